On the callout catalog screen, every primary button opens the same alert and every secondary button opens another, and both alerts show only the text "Description". With eight callouts offering buttons, nothing on screen confirms which one a tap came from, so a button wired to the wrong callout would go unnoticed.

The alert's description should instead name the callout variant that was tapped, meaning its style and whether it has one or two calls to action. Primary and secondary alerts must still be told apart by their button text, and closing callouts should work as before.

The screen exists so that somebody can look at each Callout variant and try its buttons. Today the buttons give almost no information back. There are exactly two Alert instances, `primaryAlert` and `secondaryAlert`, both built with `descriptionText = "Description"`. All eight primary listeners call `primaryAlert.show()`, and all four secondary listeners call `secondaryAlert.show()`. The only thing an alert tells the viewer is whether the tapped button was primary or secondary.

The cause is that the text is fixed when the two properties are initialised, before any tap happens, while the information worth showing depends on which callout is tapped. A shared instance with a constant description cannot carry it. Each listener, on the other hand, already knows its callout, because it is registered on one specific view. The variant name therefore belongs at the listener, and the alert has to be built from it.

I turn the two properties into two private functions, `createPrimaryAlert` and `createSecondaryAlert`, which take the variant text and return an Alert configured like the present one except for its description. Another option is one alert property per button, which keeps instances reusable but means twelve properties, all built up front for a screen where most of them may never be opened. Changing the description of the shared alerts before showing them would also be compact, but these lines only ever pass the text to the constructor, and I do not want to rest on a setter that I would have to check first.

The functions also take the Context as a parameter. In this class `context` is a plain constructor parameter, which initialisers and `init` can read but a member function cannot. The base class may well expose a context of its own, but passing it explicitly avoids depending on that. The click lambdas sit inside `init`, so they capture the same constructor parameter that the alert properties use now.

Two taps show the difference. Tapping the primary button of `calloutSingleCTA` gives an alert reading "Description" with a "Primary" button today, and will give "Plain, single CTA" with the same "Primary" button. Tapping the secondary button of `calloutPillIconDoubleCTA` gives "Description" with a "Secondary" button today, and will give "Pill with icon, double CTA" with "Secondary". The two buttons of one double variant share a description on purpose, since the alert's button text already separates them.

The cost is that each tap now creates a new Alert instead of reusing one. For a catalog screen that is cheap, and no alert carries anything over from an earlier showing. The one edge I see is two very quick taps on the same button: with a shared instance the second `show()` probably has no visible effect, whereas now two alerts could stack. Each would still close through its own button, because the `{ it.dismiss() }` lambda acts on the object it is given, so I accept that.

Several comments would become false and have to follow. The file header speaks of one shared alert for the primary buttons, the comment on the primary alert describes reuse across taps, and the one above `init` says both alerts already exist when the listeners capture them. The comment on the secondary alert says it is reached from three double-CTA variants, but the listeners show four: plain, pill, pill with icon and pill with image. Since I am rewriting that comment anyway, it gets the right number. The constructor keeps its two parameters, so the factory that builds this delegate from a context and a view group needs no change.

A test should click each of the twelve buttons and check the description and button text of the alert that opens. The most useful assertion is that the eight variants with buttons yield eight different descriptions, because a copied line with the wrong name is the likeliest mistake here. It should also confirm that the close listeners still call `dismiss` on what they receive, including on the four callouts without buttons, whose listeners stay as they are.

@@ -2,9 +2,9 @@
  * Builds a catalog screen that shows twelve Callout variants side by side: plain, pill, pill with
  * icon and pill with image, each with no call to action, one, or two. The layout is inflated once
  * in the constructor, the twelve Callout views are looked up from it, and init wires their
- * listeners. Every close listener calls dismiss on the object it receives. Primary buttons open
- * one shared alert and secondary buttons open another. Nothing flows in through render, so the
- * screen is fully static after construction.
+ * listeners. Every close listener calls dismiss on the object it receives. Each primary or
+ * secondary button opens an alert whose description names the callout variant it belongs to.
+ * Nothing flows in through render, so the screen is fully static after construction.
  */
 package tv.twitch.android.catalog.ui.patterns
 
@@ -45,68 +45,68 @@
     private val calloutPillImageDoubleCTA = findView<Callout>(R.id.pattern_callout_pill_image_double_cta)
 
     /**
-     * A single Alert instance is shared by every primary button, so repeated taps reuse the same
-     * dialog rather than creating a new one. Its button dismisses through the object passed to the
+     * Builds the alert for a primary button. The description names the variant that was tapped, so
+     * every tap creates a new Alert. Its button dismisses through the object passed to the
      * lambda.
      */
-    private val primaryAlert = Alert(
+    private fun createPrimaryAlert(context: Context, variant: String) = Alert(
         context = context,
-        descriptionText = "Description",
+        descriptionText = variant,
         primaryAlertButton = DismissibleDialogButton(
             buttonText = "Primary"
         ) { it.dismiss() })
 
     /**
-     * Same pattern as the primary alert, but it is only reached from the three double-CTA
+     * Same pattern as the primary alert, but it is only reached from the four double-CTA
      * variants.
      */
-    private val secondaryAlert = Alert(
+    private fun createSecondaryAlert(context: Context, variant: String) = Alert(
         context = context,
-        descriptionText = "Description",
+        descriptionText = variant,
         primaryAlertButton = DismissibleDialogButton(
             buttonText = "Secondary"
         ) { it.dismiss() })
 
     /**
-     * Property initializers run before init, so both alerts and all twelve views already exist
-     * when these listeners capture them.
+     * Property initializers run before init, so all twelve views already exist when their
+     * listeners are set. The alerts are only built when a button is tapped.
      */
     init {
         callout.setOnCloseListener { it.dismiss() }
 
         calloutSingleCTA.setOnCloseListener { it.dismiss() }
-        calloutSingleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
+        calloutSingleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Plain, single CTA").show() }
 
         calloutDoubleCTA.setOnCloseListener { it.dismiss() }
-        calloutDoubleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
-        calloutDoubleCTA.setOnSecondaryCTAClickListener { secondaryAlert.show() }
+        calloutDoubleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Plain, double CTA").show() }
+        calloutDoubleCTA.setOnSecondaryCTAClickListener { createSecondaryAlert(context, "Plain, double CTA").show() }
 
         calloutPill.setOnCloseListener { it.dismiss() }
 
         calloutPillSingleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillSingleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
+        calloutPillSingleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill, single CTA").show() }
 
         calloutPillDoubleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillDoubleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
-        calloutPillDoubleCTA.setOnSecondaryCTAClickListener { secondaryAlert.show() }
+        calloutPillDoubleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill, double CTA").show() }
+        calloutPillDoubleCTA.setOnSecondaryCTAClickListener { createSecondaryAlert(context, "Pill, double CTA").show() }
 
         calloutPillIcon.setOnCloseListener { it.dismiss() }
 
         calloutPillIconSingleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillIconSingleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
+        calloutPillIconSingleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill with icon, single CTA").show() }
 
         calloutPillIconDoubleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillIconDoubleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
-        calloutPillIconDoubleCTA.setOnSecondaryCTAClickListener { secondaryAlert.show() }
+        calloutPillIconDoubleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill with icon, double CTA").show() }
+        calloutPillIconDoubleCTA.setOnSecondaryCTAClickListener { createSecondaryAlert(context, "Pill with icon, double CTA").show() }
 
         calloutPillImage.setOnCloseListener { it.dismiss() }
 
         calloutPillImageSingleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillImageSingleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
+        calloutPillImageSingleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill with image, single CTA").show() }
 
         calloutPillImageDoubleCTA.setOnCloseListener { it.dismiss() }
-        calloutPillImageDoubleCTA.setOnPrimaryCTAClickListener { primaryAlert.show() }
-        calloutPillImageDoubleCTA.setOnSecondaryCTAClickListener { secondaryAlert.show() }
+        calloutPillImageDoubleCTA.setOnPrimaryCTAClickListener { createPrimaryAlert(context, "Pill with image, double CTA").show() }
+        calloutPillImageDoubleCTA.setOnSecondaryCTAClickListener { createSecondaryAlert(context, "Pill with image, double CTA").show() }
     }
 
     /**
